Tutorial slides with a scrolling layout give no sign that more content lies below the screen. On a short display, the picture-and-text-box slide and the sectioned image slide can simply end at the bottom edge, so a reader may move on without seeing the rest. We want a soft visual cue at the bottom of these two kinds of slide while there is something further down. It should ease away as the reader nears the end and never appear when everything fits. Taps on content beneath it must keep working. The plain text slide should look as it does today.

Two of the slide layouts scroll, and both keep that fact to themselves. The text-box layout puts its column in a verticalScroll with a state created inline by rememberScrollState(), and the image layout uses a LazyColumn that is given no state at all. In both cases the position exists somewhere inside Compose, but nothing in this code reads it, so nothing on screen can reflect it.

The result is a silent cut-off. Content taller than the screen stops at the bottom edge, and if the cut falls in a gap between elements, the slide looks complete. For a tutorial that is a real weakness, because its whole purpose is that the reader sees everything it explains.

The shared private AppTutorialSlide overload is the natural home for the cue. It already owns the full-size Box and the gradient behind the content, so something anchored to the bottom of that Box lands in the same spot for both scrolling layouts. Drawing the cue separately in each layout would duplicate the alignment and colour choices. What the overload lacks is knowledge of the scroll position, so each layout has to hold its own state in a variable and pass the remaining distance up.

For the cue itself I choose a fade into the theme's primary colour. The background already ends in primary at 0.89 alpha, so a strip going from fully transparent primary to solid primary blends with what is behind it. An arrow or a line of text would need a new drawable or string, plus a decision about how a screen reader treats it. The strip carries no semantics, so it adds nothing to what is announced. I start the gradient from primary with zero alpha and not from Color.Transparent, since the latter is transparent black and can leave a grey tinge midway.

A plain boolean for whether more can be scrolled would be enough to show the strip, but it would make it pop in and out. Passing the distance in pixels lets opacity follow the finger: the strip is solid while at least its own height remains, then thins out linearly to nothing at the end. That gives a smooth finish without an animation or a duration to tune.

The distance travels as a function and not as a number. Scroll values change on nearly every frame of a drag, and reading them in the body of a composable would recompose it each time. Calling the function inside the graphicsLayer block confines the read to updating that layer. It also means the first measurement has normally taken place by the time the value is needed, which matters because a fresh ScrollState has a very large maxValue until its content is measured.

For the text-box slide the distance is just maxValue minus value. Take a display at density 2, where the 40 dp strip is 80 pixels tall, and a column that can scroll 300 pixels. Today the reader sees the same hard edge at every position. With the cue, position 0 gives 300 / 80, which is clamped to full opacity; position 260 leaves 40 pixels and gives 0.5; position 300 gives 0. If the column fits, maxValue is 0 and the strip is invisible from the start.

The lazy list needs more care, as it only knows the items it has laid out. If the last visible item is not the last of the list, the true distance is unknown but certainly not finished, so I report Int.MAX_VALUE and let the clamp turn it into full opacity. This can misjudge only when a section remaining below is shorter than the strip, and then the cue is merely a little stronger than strict proportion would make it.

When the last item is on screen, its index alone is not enough, because a single section can be taller than the viewport. With one section of 1900 pixels at offset 0 and a viewport ending at 1600, an index check would claim the end is reached, while offset plus size minus the viewport end correctly gives 300. Once scrolled to offset -300 the result is 0. Short content gives a negative difference, which I raise to 0, and an empty list returns 0 as well.

The strip lies over content, including the rounded card whose link may sit near the bottom, so touch handling deserves attention. A Box with only size, layer and background modifiers registers no pointer input, so taps and drags reach whatever is underneath. It has to be composed after the content to be drawn above it, which is why the overload calls the content itself inside the Box lambda instead of handing it over as an argument. Alignment and the receiver scope of the content stay the same.

The new parameter on the overload defaults to a function returning 0, so a layout that passes nothing gets a strip at zero opacity and looks as before. The plain text slide falls in that group. Its list probably handles any scrolling within the shared component, and giving it the cue would mean changing that component, which belongs to a separate piece of work. Because the overload is private, code elsewhere should need no adjustment.

A test should pin the distance reported for the lazy list: an empty list, content that fits, a last section taller than the viewport at its top and at its end, and a list with further sections below. For the text-box slide, a Compose UI test on a deliberately short container could check that the bottom edge changes between the start and the end of the scroll, and that a link lying under the strip still delivers its tap. It is also worth looking at the strip by eye in both light and dark themes, as its strength depends on how far primary stands apart from the card colour.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -121,12 +124,16 @@
     slide: TextBoxTutorialSlideData,
     onIndexChange: (Int, Int) -> Unit = ::ignoreTextBoxIntPair
 ) {
-    AppTutorialSlide(modifier = Modifier.fillMaxSize()) {
+    val scrollState = rememberScrollState()
+    AppTutorialSlide(
+        modifier = Modifier.fillMaxSize(),
+        remainingScroll = { scrollState.maxValue - scrollState.value }
+    ) {
         // The caller's modifier is applied to this column, not to the outer Box. matchParentSize
         // sizes the column to the full-screen Box without changing the Box's own measurement.
         Column(modifier
             .matchParentSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Image(
                 painter = painterResource(id = slide.slideImageId),
@@ -162,10 +169,15 @@
  */
 @Composable
 private fun ImageInfoTutorialSlide(infoTutorialSlide: ImageInfoTutorialSlideData) {
-    AppTutorialSlide(modifier = Modifier.fillMaxSize()) {
+    val listState = rememberLazyListState()
+    AppTutorialSlide(
+        modifier = Modifier.fillMaxSize(),
+        remainingScroll = { listState.remainingScroll() }
+    ) {
         // Read once and shared by the titles and detail text of every section.
         val textColor = MaterialTheme.colors.secondary
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(horizontal = 16.dp),
         ) {
             items(infoTutorialSlide.sections) { item ->
@@ -247,10 +259,15 @@
  * Provides the full-size container that every variant draws into, with content centered. The six
  * colors are spread evenly along the height: surface stays solid for the top fifth, blends into
  * primary by 40%, then fades to 0.89 alpha at the bottom.
+ *
+ * remainingScroll gives the distance in pixels that the content can still scroll down, and drives
+ * the fade over the bottom edge. The default of 0 keeps that fade invisible, which suits content
+ * that reports no scroll position.
  */
 @Composable
 private fun AppTutorialSlide(
     modifier: Modifier = Modifier,
+    remainingScroll: () -> Int = { 0 },
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     Box(
@@ -266,9 +283,55 @@
                 )
             )
         ),
-        contentAlignment = Alignment.Center,
-        content = content
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+        // Composed after the content so that it is drawn on top of it.
+        ScrollFade(
+            remainingScroll = remainingScroll,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+private val ScrollFadeHeight = 40.dp
+
+/**
+ * Fades content into the primary color to hint that more lies below. The strip is solid while at
+ * least its own height is left to scroll, then thins out to nothing at the end. It handles no
+ * pointer input, so taps reach the content underneath.
+ */
+@Composable
+private fun ScrollFade(
+    remainingScroll: () -> Int,
+    modifier: Modifier = Modifier
+) {
+    val fadeColor = MaterialTheme.colors.primary
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ScrollFadeHeight)
+            // The distance is read inside the layer block, so scrolling does not recompose the slide.
+            .graphicsLayer {
+                alpha = (remainingScroll() / ScrollFadeHeight.toPx()).coerceIn(0f, 1f)
+            }
+            .background(
+                brush = Brush.verticalGradient(
+                    listOf(fadeColor.copy(alpha = 0f), fadeColor)
+                )
+            )
     )
+}
+
+/**
+ * Returns the pixels left below the viewport. While later items are not laid out yet the distance
+ * is unknown, and Int.MAX_VALUE stands for "more to come".
+ */
+private fun LazyListState.remainingScroll(): Int {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (lastVisible.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    return (lastVisible.offset + lastVisible.size - info.viewportEndOffset).coerceAtLeast(0)
 }
 
 /**
